When a call detail has an `imageType` other than 1, 2 or 3, its row shows no fresh icon. A recycled row keeps whatever icon its previous item had, which is misleading. Such rows should show no icon, while staying aligned with the other rows.

Today `getView` picks the icon with a switch that only has cases for 1, 2 and 3, and no default. The comment above it admits the consequence: for any other value the image is left untouched. Because rows are recycled through `convertView` and the `DetailItemHolder` tag, "untouched" means a stale icon. Say a row last showed item A with `imageType` 3, the missed icon. It is then reused for item B with `imageType` 0. Under the present lines B appears with the missed icon, which wrongly claims a missed call. A freshly inflated row would instead show whatever the layout gives it by default. So the same data renders differently depending on recycling.

I want an explicit "no icon" result for unknown kinds. I'll add a default branch that clears the drawable with `setImageDrawable(null)` and sets the image view to `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the view keeps its space. The time and duration text then line up with rows that do have an icon. Simply clearing the drawable would also blank it. Hiding it as well makes the state clear and guards against any background the layout view may carry.

Hiding creates a new recycling problem: a hidden row reused for an item with `imageType` 2 would stay invisible. So before the switch I set the visibility back to `View.VISIBLE` on every bind. After that, every bind sets both the image and the visibility, and no state leaks between items. With the new lines, item B with `imageType` 0 gets a blank, space-keeping icon slot. A later item with `imageType` 2 on that same row shows the out icon, visible again. `View` is already imported, so no new import is needed. The inline comment about untouched images becomes false, and so does the class header's "one of three icons". Both need rewording.

A test should bind a row with `imageType` 3, rebind the same convertView with 0, and check that the image has no drawable and is INVISIBLE. It should then rebind with 1 and check that the image is VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows per-call details (time, duration and a call-kind icon) as rows of a list view. It uses the
  * same row recycling as the call-log list: a layout is inflated only when no recycled view is
  * offered, and a DetailItemHolder caching its children is stored as the tag. setData installs the
- * new list and triggers a redraw. getView maps each item's imageType to one of three icons.
+ * new list and triggers a redraw. getView maps each item's imageType to one of three icons, and
+ * shows no icon, while keeping its space, for any other value.
  */
 package com.AlteZa.Productivity.MobileNumberTracker.adapters;
 
@@ -81,7 +82,9 @@
         holder.time.setText(list.get(position).time);
         holder.duration.setText(list.get(position).duration);
         // imageType 1 shows the in icon, 2 the out icon and 3 the missed icon. Any other value
-        // leaves the image untouched, so a recycled row keeps the icon it last showed.
+        // clears the image and hides it, keeping its space, so a recycled row never shows the
+        // icon of the item it held before. Visibility is reset first for the same reason.
+        holder.image.setVisibility(View.VISIBLE);
         switch (list.get(position).imageType){
             case 1:
                 holder.image.setImageResource(R.mipmap.in);
@@ -92,7 +95,10 @@
             case 3:
                 holder.image.setImageResource(R.mipmap.missed);
                 break;
-
+            default:
+                holder.image.setImageDrawable(null);
+                holder.image.setVisibility(View.INVISIBLE);
+                break;
         }
         return convertView;
     }
